The continental cluster object loads every member cluster and only the recovery connections that involve the local cluster, yet it never records which member is the local one. Code that needs the recovery sets the local cluster is primary or backup for has to fetch the local id again, search the members itself, and deal with the case where it is missing. A local cluster that is not configured as a member also passes without any notice. The object should expose the local member cluster and its recovery sets by role, and warn at startup when the local cluster is not a member.

Today initialize builds the clusters vector from DRContinentalClusterClusterContainment and then queries DRClusterRecoveryConnection, filtering on objectId1 or objectId2 equal to LocalOM.instance().getLocalClusterId(). The comment above that query says it outright: only recovery connections where the local cluster is primary or backup are loaded. So the whole recovery-set half of this object is scoped to the local cluster. Yet the Cluster object that stands for the local cluster is never identified. The id is used only as a string in the SQL and is then forgotten.

That leaves two gaps. The first is convenience. Anyone who wants "the recovery sets where I am the primary" has to ask LocalOM for the local id, call findClusterWithId, check for null, and then call getClusterRecoverySets(cluster, true). The second is a silent misconfiguration. If the local cluster id does not appear in the containment table, findClusterWithId would never find it. The recovery query still runs against that id, and nothing reports that this node's cluster is not a member of the continental cluster it is monitoring.

I want the local member resolved once, while the object is built, and kept in a field. The natural moment is right after the clusters loop, because findClusterWithId only works once clusters is filled. The existing comment in the loop already notes this ordering for the recovery sets. I also fetch the local id into a local variable there and reuse it in the recovery-connection query. The query text stays character for character the same. It just no longer calls getLocalClusterId twice. That call probably returns the same value each time, so the filter does not change.

One alternative would be to resolve the local cluster lazily inside an accessor, on each call. That would repeat the linear search in findClusterWithId and move the misconfiguration warning away from startup, where it belongs. Another alternative would be to call Program.exit when the local cluster is missing, as initialize already does when there are no clusters at all. I think that is too strong. The recovery connections are still loaded by raw id, so the daemon keeps working the way it does today. A level-4 DRLog warning, the same level the file already uses for "cmrecovercl is disabled", reports the problem without changing whether the daemon starts.

findClusterWithId calls clusterId.equals(...), so a null id would throw. getLocalClusterId very likely never returns null, but resolving the field should not be what brings down initialization. If the id is null I leave localCluster null, and the usual warning fires. The SQL still concatenates the id as it does today. I am not changing that path.

The public surface gets three additions. getLocalCluster returns the resolved member or null. isLocalCluster(Cluster) compares by object identity, the same way getClusterRecoverySets and the recovery sets match clusters. A cluster that merely has an equal id is not treated differently from how those methods treat it. getLocalClusterRecoverySets(boolean primary) delegates to getClusterRecoverySets(localCluster, primary). It keeps that method's contract: it returns null, never an empty array, when nothing matches. When the local cluster is not a member it returns null straight away instead of passing null into isPrimaryCluster or isBackupCluster, whose handling of a null argument I would rather not rely on.

Existing callers are unaffected. Cluster still calls getClusterRecoverySets(this, true). ClusterRecoverySet still calls findClusterWithId. Sentryd still constructs the object and calls startMonitoring. None of those signatures or their results change, and the else branch that sets clusterRecoverySets to null with its log message stays as it is. The class comment currently says the object holds the clusters and the recovery sets involving the local cluster. I extend it to say that it also knows which member is local.

Two examples. Say the local id is "c2" and the containment table holds c1 and c2. Today the recovery query filters on "c2" and nothing else happens. With the new code localCluster is the Cluster built from the c2 row. isLocalCluster returns true for that object and false for c1's. getLocalClusterRecoverySets(true) returns the same array that getClusterRecoverySets(c2Cluster, true) returns, or null if c2 is primary nowhere. Now say the local id is "c9" and the table holds only c1 and c2. Today the query still runs on "c9" with no warning. With the new code the log says "Local cluster c9 is not a member of Continental Cluster" plus the name, getLocalCluster returns null, and getLocalClusterRecoverySets returns null for either role.

Edge cases: when clusterRecoverySets is null because there are no connections, getLocalClusterRecoverySets still goes through getClusterRecoverySets. That logs the existing "No package recovery groups" message and returns null, which is consistent with today. The local cluster is resolved after the containment check, which may exit the program when the table is empty. In that case no resolution happens, and that is fine.

A test should build the object with a local id present in the containment table and check that getLocalCluster is the same instance findClusterWithId returns for that id. It should check that isLocalCluster is false for another member and for null. It should also check that getLocalClusterRecoverySets(true) and (false) match getClusterRecoverySets for that instance. A second case uses a local id that is not a member and checks for a null local cluster, null from both role queries, and no exception during construction.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Holds the configured clusters and the recovery sets that involve the local cluster.
+ * Holds the configured clusters and the recovery sets that involve the local cluster, and knows
+ * which of the configured clusters is the local one.
  */
 public class ContinentalCluster {
 
@@ -19,6 +20,8 @@
   private String name;
   private String id;
   private ClusterRecoverySet clusterRecoverySets[];
+  // The member cluster this daemon runs on, or null when the local cluster is not a member.
+  private Cluster localCluster;
 
 
   public ContinentalCluster(CMInstance continentalClusterInstance) {
@@ -47,10 +50,17 @@
       clusters.addElement(cluster);
     }
 
+    // Resolved once the clusters exist, since findClusterWithId searches them.
+    String localClusterId = LocalOM.instance().getLocalClusterId();
+    localCluster = (localClusterId == null) ? null : findClusterWithId(localClusterId);
+    if (localCluster == null) {
+      DRLog.log(4, "Local cluster " + localClusterId + " is not a member of Continental Cluster " + name);
+    }
+
     // Only recovery connections where the local cluster is primary or backup are loaded.
     CMInstanceTable recoveryConnectionTable = LocalOM.instance().runSQL(
-        "select * from DRClusterRecoveryConnection where " + "objectId1 = \"" + LocalOM.instance().getLocalClusterId()
-            + "\"" + " OR objectId2 = \"" + LocalOM.instance().getLocalClusterId() + "\"");
+        "select * from DRClusterRecoveryConnection where " + "objectId1 = \"" + localClusterId
+            + "\"" + " OR objectId2 = \"" + localClusterId + "\"");
 
     if (recoveryConnectionTable.size() > 0) {
       int i = 0;
@@ -94,6 +104,23 @@
 
 
   /**
+   * Returns the member cluster this daemon runs on, or null when the local cluster is not one of
+   * the clusters configured in this continental cluster.
+   */
+  public Cluster getLocalCluster() {
+    return localCluster;
+  }
+
+
+  /**
+   * Matches by object identity, like getClusterRecoverySets.
+   */
+  public boolean isLocalCluster(Cluster cluster) {
+    return localCluster != null && cluster == localCluster;
+  }
+
+
+  /**
    * Matches by object identity. Returns null, never an empty array, when nothing is configured or
    * nothing matches.
    */
@@ -124,6 +151,19 @@
   }
 
 
+  /**
+   * Recovery sets in which the local cluster plays the given role. Returns null, never an empty
+   * array, when the local cluster is not a member, nothing is configured or nothing matches.
+   */
+  public ClusterRecoverySet[] getLocalClusterRecoverySets(boolean primary) {
+    if (localCluster == null) {
+      DRLog.log(4, "Local cluster is not a member of continental cluster " + name);
+      return null;
+    }
+    return getClusterRecoverySets(localCluster, primary);
+  }
+
+
   public String getId() {
     return id;
   }
